When the dashboard deep link cannot be resolved at launch, the splash screen opens nothing and stays up, so the user never gets into the app. In that case the user should land on the ordinary dashboard instead. Links that resolve should behave as they do today.

openDeepLinkDashboard asks DeepLinkParser.resolve for "mbk://dashboard" and does all its work inside a `?.let` block. A null result therefore skips startActivity and finish() alike, and the comment there admits that this activity stays open. That contradicts the header comment, which says that each open method starts one next screen and finishes this activity. A splash screen offers nothing to tap, so the user probably has to kill the app. FCMMessagingService also builds an intent for SplashActivity, so a launch from a notification may run into the same dead end.

The natural substitute is openDashboard, which the header lists as one of the routes. It leads to the plain dashboard, the closest match to what the deep link asks for. Calling it is better than building a second dashboard intent here, because the two paths could then drift apart. Merely finishing the activity on null would close the app without explanation, and onboarding would be the wrong place for someone already being sent to a dashboard. I prefer an early return on null to an elvis branch after the `let`, because the resolved path then reads straight down.

Take a launch where resolve("mbk://dashboard") returns a link. Today the method builds the intent with intentForDeepLink, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes, and it will still do exactly that. If resolve returns null, today no activity starts and the splash remains. With the fallback, openDashboard runs once and the method returns before it reaches intentForDeepLink.

The return matters, since without it the null case would run on into the deep link code. A test should pin down both outcomes: a null result starts the plain dashboard and leaves the activity finishing, while a resolved link starts only the deep link intent with the clear-top flag. The first check relies on openDashboard calling finish() itself, as the header says of every open method. The header and the method's KDoc should both mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and starts a SplashPresenter, which gets this activity as its
  * SplashView. Each open method below starts one next screen (force update, dashboard, dashboard
- * deep link, animated splash or onboarding) and finishes this activity. The presenter is created
+ * deep link, animated splash or onboarding) and finishes this activity. A dashboard deep link that
+ * does not resolve falls back to the plain dashboard. The presenter is created
  * at the end of onCreate, after the notification permission launcher is registered, because both
  * the permission check and its result call the presenter's proceed. When the launch intent carries
  * a non-blank alert, it is shown as a dialog before the presenter starts.
@@ -164,15 +165,19 @@
         }
     }
 
-    /** Opens the dashboard deep link. */
+    /** Opens the dashboard deep link, or the plain dashboard when the link does not resolve. */
     override fun openDeepLinkDashboard() {
-        // When resolve returns null, nothing is started and this activity stays open.
-        DeepLinkParser.resolve("mbk://dashboard")?.let { deepLink ->
+        val deepLink = DeepLinkParser.resolve("mbk://dashboard")
+        if (deepLink == null) {
+            // The splash has no controls of its own, so the user must always be taken to a next
+            // screen.
+            openDashboard()
+            return
+        }
         val intent = intentForDeepLink(deepLink)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
-        }
     }
 
     /** Opens app onboarding. */
